The tests only check the NDEF file's two-byte length prefix and never the message bytes that follow it. A reader first reads that length and then the message from offset 2, so that flow and the exact encoded "hi" record should be covered.

Each test starts the service with a text record for "hi" in language "en", and the second test then selects the application and the NDEF file before updating. The second test reads two bytes at offset 0 and expects "00099000". After the restart it never looks past the prefix. If the service stored the right length but wrong or shifted message bytes, every current assertion would still pass. A real Type 4 reader depends on exactly those bytes: it reads NLEN first and then fetches NLEN bytes from offset 2.

The comment in the second test already explains the 9 bytes. There are 4 bytes of header, type length, payload length and type byte, followed by a 5-byte payload made of the status byte, "en" and "hi". Written out, that is D1 01 05 54 02 65 6E 68 69, which gives the string "D101055402656E6869". The hex helper returns uppercase, as the capability container assertion "...06E104..." shows, so I write the constant in uppercase too. I put it beside the SELECT constants so that other tests, and other test classes, can compare against the same bytes.

I add a separate test instead of extending the existing ones. The first test is about refusals, and the second is about writing and resetting. A fresh test reads the untouched file exactly as a reader would. After selecting the application and NDEF file, "00B0000002" still gives "00099000". "00B0000209" reads 9 bytes at offset 2 and should give the record followed by 9000. A single read of "00B000000B" should give "0009" plus the record plus 9000, which pins down that the prefix and the message are adjacent in the file. I do not read past 11 bytes. The capability container advertises a maximum file size of 0x2000, so what lies beyond the message is probably padding, and the tests should not depend on it.

No existing assertion changes. The new test depends only on the message set up in startService, which runs before every test.

@@ -29,6 +29,8 @@
     public static final String SELECT_APP = "00A4040007D276000085010100";
     public static final String SELECT_CC = "00A4000C02E103";
     public static final String SELECT_NDEF = "00A4000C02E104";
+    /** The "hi" text record in language "en" as it follows the length prefix in the NDEF file. */
+    public static final String HI_TEXT_RECORD = "D101055402656E6869";
 
     private HCEService service;
 
@@ -116,4 +118,15 @@
         // "en" and "hi".
         assertEquals("00099000", send(service, "00B0000002"));
     }
+
+    @Test
+    public void ndefFileHoldsTheEncodedMessageAfterItsLength() {
+        send(service, SELECT_APP);
+        send(service, SELECT_NDEF);
+        // A reader first reads the two-byte length, then that many bytes from offset 2.
+        assertEquals("00099000", send(service, "00B0000002"));
+        assertEquals(HI_TEXT_RECORD + "9000", send(service, "00B0000209"));
+        // One read of 0x0B bytes returns the length and the message next to each other.
+        assertEquals("0009" + HI_TEXT_RECORD + "9000", send(service, "00B000000B"));
+    }
 }
